The code that keeps the lap's minimum altitude is harder to follow than the rule it carries out. The rule that negative readings never count sits inside a nested, negated condition, the latest reading is kept as state although nothing needs it between updates, and the number meaning "no altitude yet" is written out wherever it is set or tested. Make the rule readable in one place and give that number a single meaning and definition. The published total, the reset behaviour, the handling of an unchanged source and the notification on every update must all stay exactly as they are.

The job of this statistic is small: take an integer altitude from another statistic when that one reports dirty, keep the smallest non-negative value, and publish it as total. In update, though, that job is spread over three nested ifs, a negated comparison and a field that only carries a value from one statement to the next. I want the code to state the rule the way one would say it aloud, without altering any result.

The outer acceptance test is `!(lowestAltitude < lastAltitude) || (lowestAltitude == -3000000)`, which reads as "the kept minimum is not below the reading, or nothing is kept". Only inside that does `lastAltitude >= 0` decide whether the reading counts at all. The more fundamental condition is therefore the innermost one, and a reader has to undo a negation before reaching it. Turning the order around, with negative readings rejected first and the comparison made afterwards, says the same thing directly.

The two forms agree because the conditions are joined by a plain and: a reading is adopted when it passes both, whichever is tested first. One detail differs on paper. The present test also lets an equal reading through, since 120 is not below 120, and then stores 120 over 120. With a strict `altitude < lowestAltitude` that assignment does not happen, and the kept value is 120 either way.

Take a fresh lap with a dirty source reading 95. Today the first half of the condition is false, because -3000000 is below 95, but the marker clause is true and 95 is non-negative, so 95 is kept and total becomes 95. In the new form 95 passes the negative check, the marker clause holds, and total is again 95. If the next dirty reading is 130, neither clause holds in either form, and total stays at 95.

Now take a reading of -5 with 120 kept. Today `!(120 < -5)` is true, so the code enters the block and only the inner check stops it. The new form returns at once and total stays at 120. If -5 is the very first reading, the marker clause lets it through today and the inner check refuses it again; the new form returns early, nothing is kept, and total is 0 in both. A reading of 0 is accepted in both, so a total of 0 can still mean either a real minimum or no minimum, and I leave that ambiguity alone.

`lastAltitude` does not deserve to be a field. update assigns it from the source before reading it, and reset puts it back to a value that the next dirty update overwrites. It suggests a memory of the previous reading that the statistic does not use. Passing the reading as a parameter to a small private method, `adoptIfLower`, removes that impression and leaves reset with a single altitude to restore. The header comment speaks of both working altitudes, so it has to be reworded to match.

The marker gets a name, `NO_ALTITUDE`, with the same value of -3000000. It is used for the initial altitude, in reset, in the acceptance test and when total is published. Comparing with it stays safe because negative readings are never adopted, so no reading can put that number into `lowestAltitude`. I considered replacing it with `Integer.MAX_VALUE`, which would let the first reading win through an ordinary minimum. That still needs a special case when publishing, and it changes the value for no gain, so I keep the existing one.

`dependencyPosition` also starts at -3000000 today, and there the number has nothing to do with altitude. The header says the constructor captures the key and the manager once, so neither that placeholder nor the null on `lapSource` is useful. Declaring both fields final without initial values expresses the capture-once intent and keeps the altitude marker from being borrowed for a position. The constructor keeps its single int argument, so the place that appends this statistic with the current list size goes on working untouched.

I keep the two chained `getStatisticAt` calls, one for the dirty check and one for the value, rather than storing the result in a local variable. The duplication is mild, and the order stays the same: the average is read only after the source reports dirty. The final if and else that set total collapse into one conditional expression, still followed by an unconditional `notifyChange`, so listeners are told even when the source is clean.

A test should drive the source through a sequence and check total after each step: nothing read gives 0, then -5 gives 0, 120 gives 120, 130 and another 120 leave it there, 95 lowers it, and a clean source offering 50 changes nothing. After reset, a dirty 200 should give 200, which shows that the old minimum is gone. It should also count one change notification per update, including those where nothing is adopted.

@@ -3,8 +3,8 @@
  * statistic at ElevationStatistic.lastElevationKey in the statistics manager. The constructor
  * captures that key and the manager once, and warns when this statistic sits in an earlier slot
  * than its source. Each update folds in the source value only while the source reports dirty, then
- * publishes the minimum as total, or 0 while none is known, and notifies. reset returns both
- * working altitudes to the -3000000 marker.
+ * publishes the minimum as total, or 0 while none is known, and notifies. reset returns the kept
+ * minimum to the NO_ALTITUDE marker.
  */
 package app.statistic;
 
@@ -21,12 +21,14 @@
     private static String title = StringTable.minAltitudeMeters;
     private static String unit = StringTable.minAltitudeHint;
 
-    private StatisticsManager lapSource = null;
+    /** Stands in for the minimum until a non-negative altitude has been read. */
+    private static final int NO_ALTITUDE = -3000000;
 
-    private int dependencyPosition = -3000000;
+    private final StatisticsManager lapSource;
 
-    private int lowestAltitude = -3000000;
-    private int lastAltitude = -3000000;
+    private final int dependencyPosition;
+
+    private int lowestAltitude = NO_ALTITUDE;
 
     /**
      * @param key position
@@ -49,39 +51,38 @@
     public void reset()
     {
         super.reset();
-        lastAltitude = -3000000;
-        lowestAltitude = -3000000;
+        lowestAltitude = NO_ALTITUDE;
     }
 
     @Override
     public void update(Fix f, int origin)
     {
-        // check for new minimum altitude
+        // Read only when the source is dirty, so an unchanged source leaves the minimum as it was.
         if (lapSource.getStatisticAt(dependencyPosition).isDirty())
-        {
-            // Read only when the source is dirty, so an unchanged source leaves the minimum as it
-            // was.
-            lastAltitude = lapSource.getStatisticAt(dependencyPosition).getAverageInt();
-            // Taken when the reading is at most the kept minimum or none is kept yet: with 120
-            // kept, 95 replaces it and 130 does not.
-            if (!(lowestAltitude < lastAltitude) || (
-                    lowestAltitude == -3000000))
-            {
-                // Negative readings such as -5 are never adopted, even as the first value.
-                if (lastAltitude >= 0)
-                    lowestAltitude = lastAltitude;
-            }
-        }
+            adoptIfLower(lapSource.getStatisticAt(dependencyPosition).getAverageInt());
 
         // Until a non-negative reading arrives, total shows 0 instead of the marker.
-        if (lowestAltitude != -3000000)
-            total = lowestAltitude;
-        else
-            total = 0;
+        total = lowestAltitude != NO_ALTITUDE ? lowestAltitude : 0;
 
         notifyChange();
     }
 
+
+    /**
+     * Keeps the reading as the new minimum when it is lower than the kept one or none is kept yet:
+     * with 120 kept, 95 replaces it and 130 does not.
+     *
+     * @param altitude reading of the source statistic
+     */
+    private void adoptIfLower(int altitude)
+    {
+        // Negative readings such as -5 are never adopted, even as the first value.
+        if (altitude < 0)
+            return;
+
+        if (lowestAltitude == NO_ALTITUDE || altitude < lowestAltitude)
+            lowestAltitude = altitude;
+    }
 
     /** return statistic type like AVG, MAX, ... */
     @Override
